Checking whether a pay type code belongs to the wap payment page channels means repeating four comparisons against the wap constants. This is easy to get out of step when a channel is added. The app should offer one shared, null-safe answer to "is this a wap page channel?" next to the codes themselves.

The class keeps the pay type codes as public static strings. There are five wap-style codes: PAY_WAPTFB, PAY_WXLLQ, PAY_WAPCHWF, PAY_WAPZZ and PAY_WAPDW, plus a separate PAY_WAP. Nothing here says which of them form a group. The payment code probably decides the flow with a hand-written chain. It tests type.equals against PAY_WAPTFB, PAY_WAPZZ, PAY_WAPDW and PAY_WAPCHWF, and treats PAY_WXLLQ on its own as the browser channel. That grouping is knowledge about these codes, so it belongs beside them. If a new wap channel is added here, every chain elsewhere has to be found and extended by hand.

I want a static predicate in this class that answers the question for a given code. I could build a static array of the wap codes and search it. But the fields are not final, so an array captured at class load would go stale if a field were ever reassigned. Comparing against the fields at call time avoids that and stays in the file's plain style. I keep PAY_WXLLQ and PAY_WAP out of the group. This matches how the existing chain treats them, so switching that chain to the predicate later does not change behaviour. I also add a short comment on the wap constants so the grouping is documented where the codes live.

The predicate returns false for null instead of throwing. A missing type then falls through to whatever else-branch a caller has. All existing fields and their values stay as they are, so every current use still compiles and behaves the same. A test should cover each of the four wap channels returning true. It should cover "wap_wxllq", "wap", "scan" and null returning false, so the exclusion of the browser channel is pinned down.

For example, with the new method "wap_zz" gives true and "wap_dw" gives true. "wap_wxllq" gives false, as does "wap". Today none of these questions can be asked of this class at all. Each caller has to repeat the comparisons itself.

@@ -24,6 +24,7 @@
     public static String PAY_ZFB = "zfb";
     public static String PAY_BFBSCAN = "bfbscan";
 
+    // wap 支付页渠道：isWapPayType 判断 TFB、CHWF、ZZ、DW 四种；WXLLQ 为浏览器打开，单独处理
     public static String PAY_WAPTFB = "wap_tfb";
     public static String PAY_WXLLQ = "wap_wxllq";
     public static String PAY_WAPCHWF = "wap_chwf";
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Tells whether the given pay type code is one of the wap payment page channels
+     * (PAY_WAPTFB, PAY_WAPCHWF, PAY_WAPZZ, PAY_WAPDW). PAY_WXLLQ and PAY_WAP are not included.
+     * Returns false for null.
+     */
+    public static boolean isWapPayType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(PAY_WAPTFB)
+                || type.equals(PAY_WAPCHWF)
+                || type.equals(PAY_WAPZZ)
+                || type.equals(PAY_WAPDW);
+    }
+
+    /**
      * This override and onTrimMemory only delegate to the superclass.
      */
     @Override
